A plan whose check status is 1 can no longer be saved, yet the plan form still lets the user retype its content, change its week and deadline, and press OK. Anything typed there is wasted effort. Such a plan should open for reading only, with nothing to change and no OK button, while all other plans stay fully editable.

When updateUI fills the form, the only thing it adapts to the check status is the delete button: it is hidden first and shown again only when the plan has an ID above 0 and its status is not 1. The deadline button and the content box get their text and are otherwise left alone, whatever the status is. The comment beside the condition already says that savePlan refuses a plan with status 1, so the form invites work that is bound to be turned down. The status is known when the form is drawn, so that is the time to act on it.

I want the whole form to follow the rule that delete already follows. updateUI works out once whether the plan is editable, hands that to a small helper, and uses the same value in the delete condition. The helper enables or disables the week spinner, the deadline button and the content box, and shows or hides the OK button. Moving the refusal to the moment OK is pressed would also be possible, but the user would still have typed everything by then. The refusal in savePlan stays as a safety net, since nothing here needs it gone.

Take a plan with ID 12 and status 1. Today delete is hidden, but the text can be edited and OK can be pressed. With the new lines delete is still hidden, the three inputs are disabled and OK is gone. A plan with ID 12 and status 0 keeps enabled inputs, a visible OK and a visible delete. A new plan with ID 0 and status 0 also keeps its inputs and OK, and delete stays hidden as it is now.

The helper sets both directions explicitly instead of only switching things off. updateUI can run more than once on the same views, and the result should depend only on the plan in hand, not on what an earlier pass left behind. OK needs a field of its own so that it can be hidden. I declare it as a plain View, because visibility is all I need and I then assume nothing about which widget the layout uses. It has to sit in this fragment's own layout, which is probably so but worth checking. I hide it instead of greying it out because that is how delete is treated.

One cost is that a disabled EditText does not scroll its own text by touch. If the layout gives the content box a fixed height, long content could be cut off for a checked plan, so that should be looked at on a device. Making the box merely unfocusable might avoid this, but I trust it less to block every way of changing the text. A test should pin down the three cases above, plus a redraw of the form for a status 1 plan, after which it must still be read-only.

@@ -95,12 +95,26 @@
         }
         deadlineButton.setText(plan.getDeadline());
         contentET.setText(plan.getContent());
+        // savePlan refuses to save a plan with status 1, so such a plan is shown read-only.
+        boolean editable = plan.getCheckStatus() != 1;
+        setFormEditable(editable);
         deleteButton.setVisibility(View.GONE);
-        // Delete shows only for a plan that already has an ID and whose check status is not 1;
-        // savePlan refuses to save a plan with status 1.
-        if (plan.getTaskPlanID() > 0 && plan.getCheckStatus() != 1) {
+        // Delete shows only for an editable plan that already has an ID.
+        if (plan.getTaskPlanID() > 0 && editable) {
             deleteButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the form for editing, or leaves it for reading only: the inputs are disabled and the
+     * OK button is hidden. Both directions are set, because updateUI can run more than once on the
+     * same views.
+     */
+    private void setFormEditable(boolean editable) {
+        weekSpinner.setEnabled(editable);
+        deadlineButton.setEnabled(editable);
+        contentET.setEnabled(editable);
+        okButton.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.fragment_plan_form_deadline_button)
@@ -245,6 +259,12 @@
     Button deleteButton;
 
     /**
+     * Hidden while the plan is shown read-only.
+     */
+    @ViewById(R.id.fragment_plan_form_ok_button)
+    View okButton;
+
+    /**
      * Carries the result of adding a plan to onEvent(AddPlanEvent).
      */
     public static class AddPlanEvent {
